On the room card shown in state 0, fields the attachment leaves empty (address, price, deposit terms, owner name) still show as blank rows, and a message with no room image leaves an empty image area. The tenant card only hides its time and budget rows. Hide empty fields on both cards so neither shows gaps.

In the tenant branch (state 1 or 2), `bindContentView` already hides two rows: `communicationTime` and `budgetString` are set to GONE when their text is empty. Every other row is filled with `setText` and stays visible, so an empty stay time, owner name or rent leaves a blank line inside the card. The state 0 branch hides nothing. `addr`, `price`, `yafu` and `nickName` are filled whatever the attachment holds. When `getRoomString()` is empty, the only action is `GlideArms.with(context).clear(image)`. That stops a reused holder from showing the previous photo, but the image view stays on screen as an empty block.

I want to use the same rule the tenant card already uses: `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE` for each optional row. The image follows the same idea. It is made VISIBLE in each branch that loads a room string and GONE in the branch that clears it. I could set GONE in XML and only turn views on, but holders are reused between messages. Setting visibility in both directions on every bind is what keeps a row hidden for one message from staying hidden for the next. That is also why the existing rows use a ternary and not a single `setVisibility(GONE)`.

Some examples in state 0. With `getRuzhuString()` returning "", `yafu` now shows as an empty TextView that still takes its space; with the change it is GONE. With `getRoomString()` null, today the image is cleared but stays visible; it will now be cleared and also hidden. If the holder is then reused for a message whose room string is "a/b.jpg", the image is made VISIBLE again and loads `IMAGE_HOST + "a/b.jpg"` as before. In the tenant branch, an empty `getStayTimeString()` now hides `stayTimeString`. A non-empty value keeps it visible with unchanged text.

The `name` and `title` rows stay as they are, since they identify the card. `onItemClick` and the state selection are not affected. A test should bind an attachment with empty fields and then one with full fields to the same holder. It should check that rows and the image are hidden for the first and all visible again for the second, in both states.

@@ -150,6 +150,9 @@
             // Rows with no text are hidden rather than left as blank space.
             communicationTime.setVisibility(TextUtils.isEmpty(firstChatAttachment.getCommunicationTime()) ? View.GONE : View.VISIBLE);
             budgetString.setVisibility(TextUtils.isEmpty(firstChatAttachment.getBudgetString()) ? View.GONE : View.VISIBLE);
+            stayTimeString.setVisibility(TextUtils.isEmpty(firstChatAttachment.getStayTimeString()) ? View.GONE : View.VISIBLE);
+            roomName.setVisibility(TextUtils.isEmpty(firstChatAttachment.getOwnerShowName()) ? View.GONE : View.VISIBLE);
+            menryString.setVisibility(TextUtils.isEmpty(firstChatAttachment.getRoomMenryString()) ? View.GONE : View.VISIBLE);
         }else if(AppPreference.getInstance().getIsState() == 0){
             cardland.setVisibility(View.VISIBLE);
             card_tenant.setVisibility(View.GONE);
@@ -161,18 +164,28 @@
             price.setText(firstChatAttachment.getRoomMenryString());
             yafu.setText(firstChatAttachment.getRuzhuString());
             nickName.setText(firstChatAttachment.getRoomUserNameString());
+
+            // Rows with no text are hidden, as on the tenant card.
+            addr.setVisibility(TextUtils.isEmpty(firstChatAttachment.getAddressString()) ? View.GONE : View.VISIBLE);
+            price.setVisibility(TextUtils.isEmpty(firstChatAttachment.getRoomMenryString()) ? View.GONE : View.VISIBLE);
+            yafu.setVisibility(TextUtils.isEmpty(firstChatAttachment.getRuzhuString()) ? View.GONE : View.VISIBLE);
+            nickName.setVisibility(TextUtils.isEmpty(firstChatAttachment.getRoomUserNameString()) ? View.GONE : View.VISIBLE);
             // Any value containing "http" anywhere is loaded as a full URL. Otherwise a non-empty
             // value is treated as a path, so "a/b.jpg" loads IMAGE_HOST + "a/b.jpg". Both loads
             // decode at dialog width by 200dp.
             if(!TextUtils.isEmpty(firstChatAttachment.getRoomString()) && firstChatAttachment.getRoomString().contains("http")){
+                image.setVisibility(View.VISIBLE);
                 GlideArms.with(context).load(firstChatAttachment.getRoomString()).override(ScreenUtil.getDialogWidth(),ScreenUtil.dip2px(200)).into(image);
             }else if(!TextUtils.isEmpty(firstChatAttachment.getRoomString()) && !firstChatAttachment.getRoomString().contains("http")){
                 // relative paths are resolved against the image storage host
+                image.setVisibility(View.VISIBLE);
                 GlideArms.with(context).load(HeadImageUtil.IMAGE_HOST + firstChatAttachment.getRoomString()).override(ScreenUtil.getDialogWidth(),ScreenUtil.dip2px(200)).into(image);
             }else{
                 // Clearing cancels any pending load and empties the view, so a reused holder does
-                // not keep the previous room's photo.
+                // not keep the previous room's photo. The view is then hidden so the card shows
+                // no empty image area.
                 GlideArms.with(context).clear(image);
+                image.setVisibility(View.GONE);
             }
         }
     }
